A resume change, such as a copy or a delete, can be sent twice when the user taps again before the service answers. The service then gets the same request twice, and the view is told of each success. While a change is unanswered, asking for the identical change again should do nothing. Different changes must still go out, and a retry must work after any answer or error.

Every call to update starts its own chain: ResumeService.auth, then updateResume, then a subscriber that calls done on success. Nothing records that a request is already on its way, so a second call with the same section and json sends the same request again. For a copy or a new resume, that probably leaves two resumes where the user wanted one. Delete is also awkward: if both replies succeed, mRootView.deleteResume runs twice with the same position, and the second call may well remove the row that has moved up into that place.

I want update itself to remember which changes are unanswered, because the change methods go through it and the end of each request is seen there. A single busy flag would be simpler, but it would also swallow a rename of one resume while another is being deleted, and that is a legitimate request. The section and the json are the only arguments that vary between calls to updateResume, so together they identify a change. I take the json as text, since two separately built JSONObject instances would not compare as equal. If the same fields were put in a different order, the text could differ and the repeat would go out as it does today, which is acceptable.

Suppose update is called twice in quick succession with section "copy" and {"id":7}. Today both calls reach updateResume, and done runs for each successful reply. With the set of pending changes, the first call adds the pair and sends the request, while the second finds the pair present and returns without a message, because the first answer is still coming. A call with "copy" and {"id":8} in between forms another pair and is sent as before.

The pair has to be released on every outcome, or a failed change could never be retried. Success and refusal already have their own callbacks here. Thrown errors do not, since they are left to BaseSubscriber, so I override onException, release the pair and call super to keep the existing handling. On success I release before done, so that the view can send the same change again from its callback. If the subscription is cancelled, the pair stays in the set, but the presenter is probably being discarded with its view at that point. A plain set should be enough, because the callbacks touch the view and so probably run on the main thread; that is worth checking.

DaggerResumeComponent and ResumePresenterFactory build the presenter from the view alone. The set is a private property with an initial value, so the constructor stays as it is. A test should hold back the first reply and check that an identical second call makes no further updateResume call, while a different json does. It should then repeat the original call after a success, a refusal and a thrown error, and expect a new request each time.

@@ -22,6 +22,11 @@
 
     @Inject
     lateinit var resumeRepository: ResumeRepository
+
+    /**
+     * The changes sent but not yet answered, each as its section and the text of its json.
+     */
+    private val pendingChanges = HashSet<Pair<String, String>>()
 
     override fun requestNetData(maxId: Long, isLoadMore: Boolean) {
         // the service lists all the resumes at once: there is no next page
@@ -88,19 +93,34 @@
     }
 
     /**
-     * Sends one change; a refusal shows the service's message.
+     * Sends one change; a refusal shows the service's message. The same change asked for again
+     * while the first is still unanswered is ignored, so a double tap does not send it twice.
      */
     private fun update(section: String, json: JSONObject, done: (ResumeListBean) -> Unit) {
+        // Section and json are all that tells one change from another in the request.
+        val change = Pair(section, json.toString())
+        if (!pendingChanges.add(change)) {
+            return
+        }
         // Only refusals show a message here; thrown errors are left to BaseSubscriber.
         addSubscription(ResumeService.auth()
                 .flatMap { auth -> resumeRepository.updateResume(ResumeService.UPDATE_URL, auth, section, ResumeService.body(json)) }
                 .subscribe(object : BaseSubscriber<ResumeListBean>() {
                     override fun onSuccess(data: ResumeListBean) {
+                        // Released before done, so the view can send the same change again from there.
+                        pendingChanges.remove(change)
                         done(data)
                     }
 
                     override fun onFailure(message: String?, code: Int) {
+                        pendingChanges.remove(change)
                         mRootView.showMessage(message)
+                    }
+
+                    // Only releases the change, so that it can be tried again.
+                    override fun onException(e: Throwable?) {
+                        pendingChanges.remove(change)
+                        super.onException(e)
                     }
                 }))
     }
